The field and operation pickers on the workbench list configuration page can offer the wrong list. Their cached lists are tied to entry row positions, so they are wrong once rows shift. After a row is deleted or inserted, or the workbench form is changed, a row can show and accept fields or operations of a bill it no longer holds, or of another row's bill. A row with no target bill can still show an old list. Each row's picker should always offer the fields and operations of that row's own target bill. A row without a target bill should get an empty list.

Today the selectable list fields and operations of a target bill are stored in the page cache under a key made of the sub-entry key, the type ("field" or "op") and the entry row index. Examples are subentryentityfield2 and opsubentryentityop1. afterBindData fills these keys by turning each row's 1-based seq into a 0-based index. The targetbill branch of propertyChanged fills them for the change's row index. clickTargetBillCol and setTargetObjCol then read back the key for getEntryCurrentRowIndex(ENTRYENTITY), and initSubEntryEntityProp reads the key for the index it is given.

The weakness is that a row index is not a stable name for a row. Nothing in the plugin rewrites the cache when entry rows are deleted, inserted or replaced. The cached list therefore stays with the position while the bill moves. Take two rows, row 0 with target bill billa and row 1 with billb. Deleting row 0 makes the billb row index 0. Clicking its field cell now reads subentryentityfield0, which still holds billa's fields. The exclude list comes from the billb row. When the user picks one of billa's fields, setTargetObjCol reads the same subentryentityfield0 list and finds the key in it. It then writes a billa field into the billb row's field sub-entry. Nothing fails loudly. The row simply ends up configured with fields that may not exist on its bill.

The workbench change makes the same problem easy to reach. In that branch initEntityProp clears the entry and adds fresh tab rows with no target bill, but the old subentryentityfield0 and opsubentryentityop0 entries survive. The field picker on the new row 0 then offers the previous row 0's fields, although the row has no target bill at all. Clearing a target bill also leaves that row's cached list in place. The list is still offered afterwards, even though the clear branch empties the sub-entries and the filter.

One fix the code suggests is to keep the index keys and rebuild every field and operation cache whenever rows move. That needs a hook for each way the entry can change, and each hook is one more place to forget. The other fix is to stop naming the list by position and name it by what it describes, the target bill. The list a picker needs depends only on the bill number: setTargetbillFieldCache and setTargetbillOpCache already take targetbillKey, and the row index only served as a label. I key both caches by entryEntity + type + bill number. Every lookup then starts from the row's current target bill. Deleted rows, inserted rows and replaced rows no longer matter, because the key follows the bill. Two rows that share a bill share one cache entry. That is correct, and it saves loading the same metadata twice.

Reading by bill means the lookup has to start from a row, not an index. I add one private helper for the picker and the close callback. It takes the entry row, the sub-entry key and the type. It returns a new empty list when the row is null, has no target bill, or has a blank number. Otherwise it formats the same cache key that getCacheProp formats. If the page cache holds nothing under it, it fills the entry through setTargetbillOpCache or setTargetbillFieldCache first and then reads it with getCacheProp. I choose the setter by comparing the sub-entry key with OPSUBENTRYENTITY, in the same way the file already branches on FIELDSUBENTRYENTITY. The check is for a missing value, not an empty list. A bill that truly has no list fields is cached as "[]" and is not reloaded on every click.

Because of that lazy fill, the old rule that the cache must be filled before any click now holds only for the tab cache. afterBindData still warms the cache for every row that has a target bill. It no longer needs the seq-to-index conversion, and I drop it along with the comment explaining it. The targetbill branch of propertyChanged still refreshes both lists for the new bill explicitly before rebuilding the sub-entries, so picking a bill again reloads its metadata. initSubEntryEntityProp now receives the bill number instead of the row index and reads entryEntity + type + targetbillKey. That is the entry propertyChanged has just written.

clickTargetBillCol already holds the entry row it reads the existing sub-entry values from, so it passes that row to the helper. setTargetObjCol needs more care. In its sub-entry branch it computes index from getEntryCurrentRowIndex(ENTRYENTITY) and only later fetches the entry row to write into. I fetch the current entry row at the point where the list is chosen and pass it to the helper. The later write still uses dataEntity's collection at the same index, so the row that gives the list is the row written to. The tab branch is untouched: it still reads the single entryentity key and uses $row as the entry index.

The close callback matches keys against the list for the current row's bill as it stands when the form closes. That is the same list the picker was built from, unless the bill changed in between. In that case the old key is not found and the model stays unchanged, as it does today for any unknown key.

Several comments describe the index scheme and become false. These are the class header, the afterBindData loop, the propertyChanged note about caches for this row, the key example above setTargetbillOpCache, the javadoc rowIndex parameters, the $row explanation in clickTargetBillCol, the list cited in setTargetObjCol's example, and the subentryentityfield0 example in getCacheProp. I rewrite each to describe keys by bill number.

One edge case comes from the key format. PUR_WOBENCH_LIST_CONFIG uses %S, which upper-cases the arguments, so the bill number lands in the key upper-cased. Two bill numbers that differ only in case would share an entry. Form numbers are probably unique regardless of case, so I accept this and note it in the getCacheProp comment rather than changing the format. Entries for bills no longer on any row stay in the page cache until the page closes. They are small JSON strings, and nothing reads them unless a row holds that bill again, in which case they are still correct.

Everything touched here other than the afterBindData and propertyChanged overrides is private: both setters, initSubEntryEntityProp, clickTargetBillCol, setTargetObjCol and the new helper. No other class calls into these members, and the public showConditionPage and receiveCondition keep their signatures and behaviour. The page cache is per page and rebuilt in afterBindData, so no stored data or server setting depends on the old key text.

A test should pin down four things. After deleting the first of two rows with different bills, the remaining row's field picker offers that row's own bill's fields. A selection from it lands in the right sub-row. After changing the workbench form, a new tab row's field and operation pickers are empty until a target bill is chosen. After clearing a row's target bill, its pickers are empty again. When two rows share a bill, the cache lookup resolves to the same key, and a missing entry is loaded on first click without an earlier afterBindData or propertyChanged.

@@ -3,10 +3,12 @@
  * one of its tab pages, with a target bill, a filter and two sub-entries of list fields and
  * operations. The selectable tab pages, fields and operations are loaded once and kept as JSON in
  * the page cache. Tab pages are cached under one key. Fields and operations are cached under keys
- * built from the sub-entry key, the type and the entry row index. Clicking a tab, field or
+ * built from the sub-entry key, the type and the number of the row's target bill, so a cached list
+ * follows its bill when entry rows are deleted, inserted or replaced. Clicking a tab, field or
  * operation cell opens a selection form built from that cache. The close callback looks the chosen
- * key up in the same cache and writes it to the row, so the cache must be filled by afterBindData
- * or propertyChanged before any click.
+ * key up in the same cache and writes it to the row. The tab cache must be filled by afterBindData
+ * or propertyChanged before any click; a field or operation list missing from the cache is loaded
+ * for the row's target bill when it is first needed.
  */
 package kd.scm.pur.formplugin;
 
@@ -104,23 +106,20 @@
         DynamicObjectCollection entryentitys = dataEntity.getDynamicObjectCollection(ENTRYENTITY);
         // 初始化字段属性缓存,初始化操作缓存
         for (DynamicObject entryentity : entryentitys) {
-            // seq is 1-based while the cache keys use 0-based row indexes, as
-            // getEntryCurrentRowIndex returns; seq 3 gives row 2 and keys such as
-            // subentryentityfield2.
-            int rowIndex = entryentity.getInt("seq")-1;
             // 获取发票交易单据的单据对象
             DynamicObject targetbill = entryentity.getDynamicObject("targetbill");
-            // Rows without a target bill get no cache entry, so their field and operation pickers
-            // later show an empty list.
+            // Rows without a target bill need no cache entry, because their field and operation
+            // pickers show an empty list.
             if(targetbill == null){
                 continue;
             }
             // 获取采购发票交易单据的number
+            // The lists are keyed by bill number, so rows sharing a target bill share one entry.
             String targetbillKey = targetbill.getString("number");
             // 设置采购发票交易单据的字段缓存
-            setTargetbillFieldCache(targetbillKey, FIELDSUBENTRYENTITY,"field",rowIndex);
+            setTargetbillFieldCache(targetbillKey, FIELDSUBENTRYENTITY,"field");
             // 设置采购发票交易单据的操作缓存
-            setTargetbillOpCache(targetbillKey, OPSUBENTRYENTITY,"op",rowIndex);
+            setTargetbillOpCache(targetbillKey, OPSUBENTRYENTITY,"op");
         }
     }
 
@@ -204,19 +203,19 @@
                         getView().updateView(OPSUBENTRYENTITY);
                         return;
                     }
-                    // The caches for this row are written before initSubEntryEntityProp runs,
-                    // since it reads from them to rebuild the field and operation rows.
+                    // The caches for the new bill are refreshed before initSubEntryEntityProp runs,
+                    // since it reads them by bill number to rebuild the field and operation rows.
                     DynamicObject targetbill = (DynamicObject)targetbillObj;
                     // 获取采购发票交易单据的number
                     String targetbillKey = targetbill.getString("number");
                     // 设置采购发票交易单据的字段缓存
-                    setTargetbillFieldCache(targetbillKey, FIELDSUBENTRYENTITY,"field",rowIndex);
+                    setTargetbillFieldCache(targetbillKey, FIELDSUBENTRYENTITY,"field");
                     // 设置采购发票交易单据的操作缓存
-                    setTargetbillOpCache(targetbillKey, OPSUBENTRYENTITY,"op",rowIndex);
+                    setTargetbillOpCache(targetbillKey, OPSUBENTRYENTITY,"op");
                     // 初始化字段属性
-                    initSubEntryEntityProp(subentryentitys,FIELDSUBENTRYENTITY,"field",rowIndex);
+                    initSubEntryEntityProp(subentryentitys,FIELDSUBENTRYENTITY,"field",targetbillKey);
                     // 初始化操作字段属性
-                    initSubEntryEntityProp(opsubentryentitys,OPSUBENTRYENTITY,"op",rowIndex);
+                    initSubEntryEntityProp(opsubentryentitys,OPSUBENTRYENTITY,"op",targetbillKey);
                 }
                 break;
         }
@@ -300,14 +299,13 @@
      * @param targetbillKey
      * @param entryEntity 分录
      * @param type field字段 op操作
-     * @param rowIndex 索引
-     */
-    private void setTargetbillOpCache(String targetbillKey, String entryEntity,String type,int rowIndex){
-        // Key example: opsubentryentity, op and row 1 give opsubentryentityop1.
-        // clickTargetBillCol, initSubEntryEntityProp and setTargetObjCol must build the same text
-        // to find this list.
+     */
+    private void setTargetbillOpCache(String targetbillKey, String entryEntity,String type){
+        // Key example: opsubentryentity, op and bill number billa give opsubentryentityopbilla.
+        // getTargetbillCacheProp and initSubEntryEntityProp must build the same text to find this
+        // list.
         List<PurCheckMappingFieldProp> fieldProps = PurInvoiceCfgUtils.getListOpProps(targetbillKey);
-        String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG, entryEntity+type+rowIndex, this.getView().getPageId());
+        String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG, entryEntity+type+targetbillKey, this.getView().getPageId());
         this.getPageCache().remove(cacheKey);
         this.getPageCache().put(cacheKey, JSON.toJSONString(fieldProps));
     }
@@ -316,27 +314,55 @@
      * @param targetbillKey
      * @param entryEntity 分录
      * @param type field字段 op操作
-     * @param rowIndex 索引 分录的多行索引而不是全部索引
-     */
-    private void setTargetbillFieldCache(String targetbillKey, String entryEntity,String type,int rowIndex) {
+     */
+    private void setTargetbillFieldCache(String targetbillKey, String entryEntity,String type) {
         // Same key scheme as the operation cache, but with type "field" and the target bill's list
         // field properties.
         List<PurCheckMappingFieldProp> fieldProps = PurInvoiceCfgUtils.getListFieldProps(targetbillKey);
 
-        String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG, entryEntity+type+rowIndex, this.getView().getPageId());
+        String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG, entryEntity+type+targetbillKey, this.getView().getPageId());
         this.getPageCache().remove(cacheKey);
         this.getPageCache().put(cacheKey, JSON.toJSONString(fieldProps));
     }
 
     /**
+     * 获取分录行单据的字段或操作缓存
+     * @param entryRow 分录行
+     * @param entryEntity 子分录
+     * @param type field字段 op操作
+     */
+    private List<PurCheckMappingFieldProp> getTargetbillCacheProp(DynamicObject entryRow, String entryEntity, String type) {
+        // The list belongs to the row's current target bill. A row without one gets an empty
+        // list; a bill not cached yet is loaded first, so no earlier event has to fill it.
+        DynamicObject targetbill = entryRow == null ? null : entryRow.getDynamicObject("targetbill");
+        if (targetbill == null) {
+            return new ArrayList<>(8);
+        }
+        String targetbillKey = targetbill.getString("number");
+        if (StringUtils.isBlank(targetbillKey)) {
+            return new ArrayList<>(8);
+        }
+        String precacheKey = entryEntity + type + targetbillKey;
+        String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG, precacheKey, this.getView().getPageId());
+        if (this.getPageCache().get(cacheKey) == null) {
+            if (OPSUBENTRYENTITY.equals(entryEntity)) {
+                setTargetbillOpCache(targetbillKey, entryEntity, type);
+            } else {
+                setTargetbillFieldCache(targetbillKey, entryEntity, type);
+            }
+        }
+        return getCacheProp(precacheKey);
+    }
+
+    /**
      * 点击单据字段
      * @param fieldKey
      */
     private void clickTargetBillCol(String fieldKey, String entryEntity,String type) {
         DynamicObject dataEntity = this.getModel().getDataEntity(true);
-        // The cache key uses the current entry row, but the row written on return is the current
-        // sub-entry row, sent as $row. For example, entry row 1 and sub-row 3 read
-        // subentryentityfield1 and send $row 3.
+        // The list comes from the current entry row's target bill, but the row written on return
+        // is the current sub-entry row, sent as $row. For example, entry row 1 holding bill billa
+        // and sub-row 3 read subentryentityfieldbilla and send $row 3.
         int index = this.getModel().getEntryCurrentRowIndex(ENTRYENTITY);
         DynamicObject entryentity = dataEntity.getDynamicObjectCollection(ENTRYENTITY).get(index);
         DynamicObjectCollection subEntryEntitys = entryentity.getDynamicObjectCollection(entryEntity);
@@ -347,7 +373,7 @@
             String targetobjcol = dy.getString(fieldKey);
             excludeKeys.add(targetobjcol);
         }
-        List<PurCheckMappingFieldProp> fieldProps = getCacheProp(entryEntity+type+index);
+        List<PurCheckMappingFieldProp> fieldProps = getTargetbillCacheProp(entryentity, entryEntity, type);
         int subindex = this.getModel().getEntryCurrentRowIndex(entryEntity);
         showSelectFieldForm(fieldProps, excludeKeys, entryEntity,subindex,"");
     }
@@ -392,11 +418,11 @@
      * @param entryEntitys
      * @param entryEntity
      */
-    private void initSubEntryEntityProp(DynamicObjectCollection entryEntitys,String entryEntity,String type,int entryRowIndex) {
-
-        // Replaces every existing row with one row per cached property, marked as shown. An empty
-        // or missing cache leaves the sub-entry empty. seq starts at 0 here.
-        List<PurCheckMappingFieldProp> fieldProps = getCacheProp(entryEntity+type+entryRowIndex);
+    private void initSubEntryEntityProp(DynamicObjectCollection entryEntitys,String entryEntity,String type,String targetbillKey) {
+
+        // Replaces every existing row with one row per property cached for the target bill, marked
+        // as shown. An empty or missing cache leaves the sub-entry empty. seq starts at 0 here.
+        List<PurCheckMappingFieldProp> fieldProps = getCacheProp(entryEntity+type+targetbillKey);
         entryEntitys.clear();
         int rowindex = 0;
         for (PurCheckMappingFieldProp fieldProp: fieldProps) {
@@ -466,8 +492,9 @@
     }
 
     private List<PurCheckMappingFieldProp> getCacheProp(String precacheKey) {
-        // %S upper-cases both arguments. For example, subentryentityfield0 and the page id become
-        // pur_wobench_list_config_SUBENTRYENTITYFIELD0_ followed by the page id in upper case.
+        // %S upper-cases both arguments. For example, entryentity and the page id become
+        // pur_wobench_list_config_ENTRYENTITY_ followed by the page id in upper case. Bill numbers
+        // in field and operation keys are upper-cased the same way.
         String cacheKey = String.format(PUR_WOBENCH_LIST_CONFIG,precacheKey, this.getView().getPageId());
         String cacheValue = this.getPageCache().get(cacheKey);
         // A missing or blank cache value yields a new empty list, never null, so callers can
@@ -580,7 +607,7 @@
         Integer row =(Integer) Optional.ofNullable(data.get("$row")).orElse(0);
         // For tabs, $row is the entry row and the tab cache is used. For fields and operations,
         // the entry row is the current one, $row is the sub-entry row, and the cache is chosen by
-        // entry row. $row defaults to 0 when absent.
+        // that entry row's target bill. $row defaults to 0 when absent.
         List<PurCheckMappingFieldProp> fieldProps = null;
         int index = 0;
         // 如果子分录，找到对应的数据行
@@ -589,7 +616,8 @@
             index = row;
         }else{
             index = model.getEntryCurrentRowIndex(ENTRYENTITY);
-            fieldProps = getCacheProp(entryEntityKey+type+index);
+            DynamicObject currentEntry = model.getDataEntity(true).getDynamicObjectCollection(ENTRYENTITY).get(index);
+            fieldProps = getTargetbillCacheProp(currentEntry, entryEntityKey, type);
         }
         // 拿到选中的key
         Object keyObj = data.get("key");
@@ -614,8 +642,8 @@
             entryentity.set("tabno",fieldProp.getTargetobjcolno());
         }else{
             // For example, current entry row 0 with $row 2 for a field writes the match into
-            // sub-row 2 of that entry's field sub-entry, using the list cached as
-            // subentryentityfield0.
+            // sub-row 2 of that entry's field sub-entry, using the list cached for that entry's
+            // target bill.
             DynamicObjectCollection subEntryEntitys = entryentity.getDynamicObjectCollection(entryEntityKey);
             DynamicObject subEntryEntity = subEntryEntitys.get(row);
             if(FIELDSUBENTRYENTITY.equals(entryEntityKey)){
